The single-argument constructor of EncodingDetectingReader does not detect anything: it passes a null charset name and leaves the choice to the decoding reader. A text file that starts with a byte order mark is then decoded without regard to it. A UTF-16 file can come out garbled, and a UTF-8 file can show the mark as a stray first character. When no encoding is given, the reader should recognise the UTF-8, UTF-16BE and UTF-16LE marks, decode with the charset the mark names, and not return the mark as text. Streams without a mark should behave exactly as they do now.

Today every constructor builds a CharsetDecodingReader over the stream it is handed. The one-argument constructor differs only in passing a null name, cast to String, into CharsetDecodingReader.create. It catches UnsupportedEncodingException and rethrows it as an Error, since it cannot occur without a name. Nothing in the class looks at the bytes, so the class name promises more than the code does. Whatever encoding the delegate picks for a null name, probably a platform or default choice, it picks without looking at the content.

Byte order marks are the one signal that can be read cheaply and without guessing. If a stream begins with EF BB BF, FE FF or FF FE, that names UTF-8, UTF-16BE or UTF-16LE unambiguously enough for a page reader. Take a file whose bytes are EF BB BF 41. At present the null name goes through. If the default happens to be UTF-8, the first read probably returns U+FEFF and then 'A'. If the default is something else, the three mark bytes become junk characters. Under the new code, the first three bytes are recognised and consumed, the delegate is created with the UTF-8 Charset, and the first read returns 'A'. For FF FE 41 00 the delegate gets UTF-16LE, and the first read again returns 'A' instead of two or three wrong characters.

To look at the start of the stream without losing bytes, I wrap it in a PushbackInputStream from java.io, with a buffer of three bytes, the longest mark I handle. A private static helper reads until it has three bytes or reaches the end, since one read call may return fewer bytes than asked for. It compares the bytes, masked with 0xFF, against the three marks. It then unreads everything after the mark, or everything it read if no mark matched, and returns the Charset or null. The constructor then calls the Charset overload of create when a mark was found. Otherwise it keeps the existing null-name call with its Error wrapping unchanged, passing the pushback stream. The comment on that catch stays true, because that branch still passes no name.

The Charset objects come from Charset.forName with the names "UTF-8", "UTF-16BE" and "UTF-16LE". Every Java platform is required to support these three, so the lookup cannot fail, and it uses a type the file already imports. I use the explicitly ordered UTF-16 variants rather than plain "UTF-16". That way the decoding does not depend on whether the delegate's decoder would also try to consume a mark I have already skipped.

I deliberately leave UTF-32 out. Its little-endian mark begins with FF FE, just like UTF-16LE. Telling them apart needs a fourth byte, and the rule becomes uncertain for UTF-16LE text whose first character is U+0000. The three-byte window keeps the rule simple and unambiguous. The explicit constructors also stay untouched. Callers such as the page loader, which passes a Charset, have already chosen the encoding, and overriding that choice from the content would change what they get today.

Two edge cases need care. First, a stream shorter than a mark, for example the single byte FE or an empty stream, must come back unchanged. The helper only matches when enough bytes were read, and it unreads exactly the bytes it got. Second, a read can fail while the head is inspected. The constructor's signature declares no IOException, and adding one would break existing callers of the one-argument form. So the helper swallows that failure, still checks the bytes it already had for a mark, pushes back what follows any mark, and leaves the delegate with the null name unless those bytes formed a mark. Whether the error shows up again on the first real read is up to the stream. The unread call itself can only fail on a full or closed pushback buffer. Neither can happen on a freshly made stream with a three-byte buffer, so that case is rethrown as an Error, matching the file's style for impossible checked exceptions.

Some behaviour callers will notice. The one-argument constructor now reads up to three bytes up front, so on a slow stream it can block until they arrive or the stream ends. getEncoding reports the delegate's name for the detected charset when a mark was found. Closing still goes through the delegate, and it now closes the pushback wrapper, which closes the original stream. The lock object remains the original input stream, so the remark about the shared monitor still holds. The file header currently describes the no-encoding form as just "a null name", so it has to be rewritten, and the Chinese doc comment on getEncoding should say the name may come from a detected mark.

A test should feed small byte arrays. EF BB BF 41 should read as 'A' then -1. FE FF 00 41 and FF FE 41 00 should each give 'A'. Plain 41 42 should give the same characters as before, with no bytes lost. EF BB on its own should be handed through unchanged rather than treated as half a mark. A stream that throws on its first read should still construct the reader.

Taken together, the class finally does what its name suggests, for the one case where detection is reliable. Everything else keeps its present path.

@@ -1,7 +1,9 @@
 /*
  * A Reader that passes every read, ready check, close and encoding query to a
  * CharsetDecodingReader built over the given byte stream. The four constructors differ only in how
- * the encoding is given: none at all (a null name), a charset name, a Charset or a CharsetDecoder.
+ * the encoding is given: none at all, a charset name, a Charset or a CharsetDecoder. When none is
+ * given, the start of the stream is checked for a UTF-8, UTF-16BE or UTF-16LE byte order mark; a
+ * recognised mark is skipped and selects the charset, otherwise a null name is passed on.
  * The three explicit forms reject a null argument with a NullPointerException before the delegate
  * is created.
  */
@@ -9,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
@@ -18,18 +21,67 @@
   
     private final CharsetDecodingReader delegate;
 
+    // The longest byte order mark that is recognised (UTF-8).
+    private static final int BOM_PEEK_LENGTH = 3;
+
   //接口的过程类的代理
     public EncodingDetectingReader(InputStream inputStream) {
         // The input stream becomes this Reader's lock object, so this reader and the stream share
         // one monitor.
         super(inputStream);
+        PushbackInputStream source = new PushbackInputStream(inputStream, BOM_PEEK_LENGTH);
+        Charset detected = detectByteOrderMark(source);
+        if (detected != null) {
+            delegate = CharsetDecodingReader.create(source, this, detected);
+        } else {
+            try {
+                delegate = CharsetDecodingReader.create(source, this, (String) null);
+            } catch (UnsupportedEncodingException e) {
+                // No charset name is passed here, so an UnsupportedEncodingException is rethrown
+                // unchecked as an Error instead of being declared.
+                throw new Error(e);
+            }
+        }
+    }
+
+    /**
+     * 检查流开头的字节顺序标记。认出时跳过标记并返回对应编码,否则退回读到的字节并返回 null。
+     */
+    private static Charset detectByteOrderMark(PushbackInputStream source) {
+        byte[] head = new byte[BOM_PEEK_LENGTH];
+        int length = 0;
         try {
-            delegate = CharsetDecodingReader.create(inputStream, this, (String) null);
-        } catch (UnsupportedEncodingException e) {
-            // No charset name is passed here, so an UnsupportedEncodingException is rethrown
-            // unchecked as an Error instead of being declared.
-            throw new Error(e);
+            while (length < head.length) {
+                int n = source.read(head, length, head.length - length);
+                if (n < 0) {
+                    break;
+                }
+                length += n;
+            }
+        } catch (IOException e) {
+            // Not reported here: the bytes read so far go back and no encoding is detected.
         }
+        int markLength = 0;
+        Charset charset = null;
+        if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            markLength = 3;
+            charset = Charset.forName("UTF-8");
+        } else if (length >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            markLength = 2;
+            charset = Charset.forName("UTF-16BE");
+        } else if (length >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            markLength = 2;
+            charset = Charset.forName("UTF-16LE");
+        }
+        if (length > markLength) {
+            try {
+                source.unread(head, markLength, length - markLength);
+            } catch (IOException e) {
+                // The pushback buffer is fresh and large enough, so this cannot happen.
+                throw new Error(e);
+            }
+        }
+        return charset;
     }
     public EncodingDetectingReader(InputStream inputStream, String charsetName) throws UnsupportedEncodingException {
         super(inputStream);
@@ -53,7 +105,7 @@
         delegate = CharsetDecodingReader.create(inputStream, this, charset);
     }    
     /**
-     * 获取使用的编码的名字。
+     * 获取使用的编码的名字。未指定编码时,可能是由字节顺序标记识别出的编码。
      */
     public String getEncoding() {
         return delegate.getEncoding();
